When a picked avatar fails to upload, the account screen says nothing: the error goes only to the log, and the old picture simply stays. The user cannot tell a failed upload from a slow one and may save believing the new avatar was taken. A failed upload should show a short message that tells a local or network problem from a server-side one.

The upload's completion callback has two outcomes, and only one of them reaches the user. On success it builds a Message with what set to 1 and the URL in obj, and handler sets imgUrl and refreshes headImage. In onFailure a ClientException gets a printed stack trace and a ServiceException gets four log lines, and there it ends. Nothing is sent to handler, so the screen looks exactly as it did before the pick. The wait dialog is probably gone by then too, since it seems to cover the token request and not the transfer, which leaves no sign that anything went wrong.

The callback probably runs on one of the storage SDK's worker threads, so showing a toast straight from onFailure would be unsafe. The file already has the right route: handler lives on the main thread and receives the success result. I send the failure the same way, with what set to 2 and the text to show in obj. Calling runOnUiThread would also work, but it would give one callback two different ways back to the main thread.

The two exception parameters already separate the causes, and the existing comments describe them as local trouble, such as the network, and service trouble. The advice differs: for the first the user should check the connection and retry, for the second wait a little. I choose the text in those same branches and start from a neutral retry text, so a call with both parameters null still says something. The raw exception messages stay in the log, because request ids and server error codes mean nothing to someone changing a picture.

Take a connection that drops mid-upload, so clientExcepion is set and serviceException is null. Today the stack trace is printed and handler gets nothing. With the change the trace is still printed, and handler gets what 2 and shows "头像上传失败，请检查网络后重试！". If the service rejects the request instead, the four log lines are written as before and the toast reads "头像上传失败，服务器异常，请稍后重试！". In both cases imgUrl and headImage are left alone, which is right: whatever avatar was last valid should remain the one in use. If both exceptions were ever set, the service text would win because that branch runs second.

The user may leave the screen before the failure arrives, so the toast uses the application context and touches no view. The remark beside the success message says 1 is the only code handler acts on; that stops being true and has to be reworded, and the comment on handler should mention failures as well. A test should pin down that a client failure and a service failure each produce their own text, that neither changes imgUrl, and that a message with what 1 still replaces the URL and the image without any toast.

@@ -346,7 +346,8 @@
                                                 Log.e("storeImageList的size" , oss.toString()+"");
                                                 // Built from a fixed host plus the same key as the
                                                 // upload, so it points at the object just written.
-                                                // Message what 1 is the only code handler acts on.
+                                                // Message what 1 tells handler the upload worked;
+                                                // onFailure below sends what 2.
                                                 String url = "http://avatar-bucket.oss.example/"+"android/" +finalCurrentTimeMillis+".jpg";
                                                 Log.i("url......", ">>>>1111" + url);
                                                 Message message = new Message();
@@ -358,17 +359,27 @@
                                             @Override
                                             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                                                 // 请求异常
+                                                String tip = "头像上传失败，请重试！";
                                                 if (clientExcepion != null) {
                                                     // 本地异常如网络异常等
+                                                    tip = "头像上传失败，请检查网络后重试！";
                                                     clientExcepion.printStackTrace();
                                                 }
                                                 if (serviceException != null) {
                                                     // 服务异常
+                                                    tip = "头像上传失败，服务器异常，请稍后重试！";
                                                     Log.e("ErrorCode", serviceException.getErrorCode());
                                                     Log.e("RequestId", serviceException.getRequestId());
                                                     Log.e("HostId", String.valueOf(serviceException.getHostId()));
                                                     Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
                                                 }
+                                                // The toast has to be shown on the main thread, so
+                                                // the text travels through handler like the URL
+                                                // does on success.
+                                                Message message = new Message();
+                                                message.obj = tip;
+                                                message.what = 2;
+                                                handler.sendMessage(message);
                                             }
                                         });
                                     }
@@ -529,7 +540,9 @@
 
     /**
      * Created during activity construction, so the no-argument Handler is tied to the main
-     * thread's looper, and that is where imgUrl and the avatar view are updated.
+     * thread's looper, and that is where imgUrl and the avatar view are updated. What 1 carries
+     * the URL of a finished upload. What 2 carries the text for a failed one, which is shown as a
+     * toast while imgUrl and the avatar view stay as they are.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -539,6 +552,8 @@
                 imgUrl = (String) msg.obj;
 
                 headImage.setImageURI(imgUrl);
+            } else if (msg.what == 2) {
+                ToastUtil.showToast(getApplicationContext(), (String) msg.obj);
             }
         }
     };
